The preset-rate work screen tests cover tapping forward from the first preset and wrapping back to it, but nothing shows that the saved preset pointer does anything. Nothing checks that a screen opened with a later pointer starts on that preset. Nothing checks that a tap on one screen carries over to the next. Nothing checks what happens when only one preset is saved. The wanted outcome is test coverage for these cases, plus a firmer check at the wrap-around itself. Operators rely on the screen reopening on the rate they last chose, and on a lone preset behaving sanely.

The first test opens the screen with presetPointer 0 and two presets, "80" and "150". It taps once to reach 150 and checks that the pointer was saved as 1. A second tap wraps back, but the only check there is a wait until targetFlow is 8000 and the actual value text reads "80". The pointer is read again only at the very end, after manual mode and an Inc press, and the comment there infers that the wrap-around put it at 0. So the value saved at the wrap is never checked on its own.

More importantly, the saved pointer is written in every case and read in none. Each test starts from the @Before state with presetPointer 0. A screen that always opened on preset 0 and ignored the saved value would pass the whole class. The point of saving the pointer is that the next work screen opens on the same preset, and that behaviour is untested.

I will add cases in the file's own style. I don't want to stretch the existing long tests further. The first test already covers the master, the readings and manual mode, and the coverage test is about recording files. Small focused tests fail with a clear name.

First, at the wrap in the existing test, I check the control value text and the pointer straight after the wait. After the second tap, wspCtrlValText must read "80" and presetPointer must be 0. The later assertion stays as it is. It now confirms that Inc in manual mode left the pointer alone rather than being the only evidence of the wrap.

Second, a test opens the screen with presetPointer set to 1, as an earlier tap would have saved it. Today nothing asserts what it shows. The new test waits for targetFlow 15000 and the text "150", the same scaling as 80 to 8000 in the first test. From that last preset, one tap must wrap to "80" with the pointer at 0 and targetFlow 8000. I read the pointer with a default of 1 so that a missing key cannot pass as 0.

Third, a round trip. The test opens a screen, waits for "80", taps to "150" and pauses the controller. The coverage test already pauses a controller before opening a second screen the same way. The second screen must then send 15000 and show "150". This ties the save in the first test to the read in the second, through the same preferences the app uses.

Fourth, the edge case of one preset. I remove presetRate1 from the preferences. The first test already shows that a missing next preset sends the pointer back to the first, so with one preset a tap should stay on "80" with the pointer at 0. That is probably how the screen behaves, since it is the same lookup as "no third preset", but the test pins it down. The screen must not blank the value or send a target of 0. After the master is pressed, the test waits for targetFlow 8000, actual "80" and master 1.

All the other calls used are already in the file, and no new import is needed. openWorkScreen, touch with ACTION_DOWN, until, text, sent, master, prefs and ActivityController.pause all appear there. Editor.remove is part of the same preferences API the @Before method already uses. The existing assertions are untouched, so nothing is loosened. Only these new checks and the two added at the wrap can fail where the suite passed before.

@@ -47,12 +47,27 @@
         assertEquals("1200", text(screen, R.id.wspTankLevelText));
         touch(screen.findViewById(R.id.wspCtrlValBtn), MotionEvent.ACTION_DOWN);   // no third preset: back to the first
         until(() -> sent().optInt("targetFlow") == 8000 && text(screen, R.id.wspActualValText).equals("80"));
+        assertEquals("80", text(screen, R.id.wspCtrlValText));
+        assertEquals(0, prefs.getInt("presetPointer", 1));
 
         screen.findViewById(R.id.wspSprayModeBtn).performClick();   // manual: the rate button is Inc, not the next preset
         touch(screen.findViewById(R.id.wspCtrlValBtn), MotionEvent.ACTION_DOWN);
         until(() -> (sent().optInt("cmdFlags") & 0x2C0) == 0x240);
         // Inc in manual mode leaves the pointer where the wrap-around put it, 0.
         assertEquals(0, prefs.getInt("presetPointer", 0));
+    }
+
+    /** The saved presetPointer picks the preset the screen opens on; tapping from the last preset wraps to the first. */
+    @Test
+    public void savedPresetPointerIsTheRateTheScreenOpensOn() throws Exception {
+        prefs.edit().putInt("presetPointer", 1).commit();   // as a tap on an earlier work screen saves it
+        WorkScreenPreset screen = openWorkScreen(WorkScreenPreset.class).get();
+        // Preset 1 is "150", sent as 15000.
+        until(() -> sent().optInt("targetFlow") == 15000 && text(screen, R.id.wspCtrlValText).equals("150"));
+        touch(screen.findViewById(R.id.wspCtrlValBtn), MotionEvent.ACTION_DOWN);
+        assertEquals("80", text(screen, R.id.wspCtrlValText));
+        assertEquals(0, prefs.getInt("presetPointer", 1));
+        until(() -> sent().optInt("targetFlow") == 8000);
     }
 
     /** Coverage in recordingFile<activeRecFileId> with firstLat/firstLon, read back on the next start: the sections
@@ -120,6 +135,19 @@
         assertEquals(1, tabletGpsListeners().size());
     }
 
+    /** The preset reached by tapping is the one the next work screen opens on. */
+    @Test
+    public void tappedPresetIsKeptForTheNextWorkScreen() throws Exception {
+        ActivityController<WorkScreenPreset> controller = openWorkScreen(WorkScreenPreset.class);
+        WorkScreenPreset screen = controller.get();
+        until(() -> text(screen, R.id.wspCtrlValText).equals("80"));
+        touch(screen.findViewById(R.id.wspCtrlValBtn), MotionEvent.ACTION_DOWN);
+        assertEquals("150", text(screen, R.id.wspCtrlValText));
+        controller.pause();
+        WorkScreenPreset again = openWorkScreen(WorkScreenPreset.class).get();
+        until(() -> sent().optInt("targetFlow") == 15000 && text(again, R.id.wspCtrlValText).equals("150"));
+    }
+
     /** Job 13: auto shutoff on and off, Adjust overlap opens the Machine menu on Adjust, Recording the recording files. */
     @Test
     public void settingsShutoffAdjustOverlapAndRecording() throws Exception {
@@ -140,4 +168,17 @@
         settings = click(screen, R.id.wspSettingsBtn, WorkScreenPresetSettings.class, null).get();
         click(settings, R.id.wspsRecordingBtn, RecordedMapsScreen.class, null);
     }
+
+    /** Only one preset saved: tapping the rate stays on it, and it is still what is sent. */
+    @Test
+    public void singlePresetTapStaysOnIt() throws Exception {
+        prefs.edit().remove("presetRate1").commit();
+        WorkScreenPreset screen = openWorkScreen(WorkScreenPreset.class).get();
+        until(() -> sent().optInt("targetFlow") == 8000 && text(screen, R.id.wspCtrlValText).equals("80"));
+        touch(screen.findViewById(R.id.wspCtrlValBtn), MotionEvent.ACTION_DOWN);
+        assertEquals("80", text(screen, R.id.wspCtrlValText));
+        assertEquals(0, prefs.getInt("presetPointer", 1));
+        screen.findViewById(R.id.wspMasterBtn).performClick();
+        until(() -> sent().optInt("targetFlow") == 8000 && text(screen, R.id.wspActualValText).equals("80") && master() == 1);
+    }
 }
